The cleanup of fields that the receiving side does not support can quietly do less than its list promises. It runs only when a message's exact runtime class is one of the two prepared up front, so a specialised execution or cancel reject goes out with every unsupported value intact. A listed field whose type has no default is left alone without a word, and a listed name that matches nothing is swallowed. Specialised messages should get the same cleanup, and listed entries that cannot take effect should be reported in the log when the translator is created. Existing defaults must stay.

The job of these lines is narrow: take an inbound execution or cancel reject, and put every field named in BAD_FIELDS back to a harmless value before the message moves on. The list reads like a promise. When I follow it through initFields, translate and setField, I find several places where the promise is dropped, and almost none of them leaves a trace anyone could act on.

The most serious one is the lookup in translate. It asks fieldMap for m.getClass() and returns at once when the answer is null. The constructor fills the map for Execution and CancelReject only, so a message whose class extends one of them finds nothing and is passed through untouched. The comment above the lookup admits as much. Nothing is thrown and nothing is logged, so the first sign would be an unsupported value turning up downstream.

The second gap is in setField. It chooses a default by walking through String, int, double and long, and the chain simply ends there. A field of any other type, say boolean, is collected by initFields, visited for every message, and never changed. The comment says other types are left untouched, but the running program does not say it.

The third is the empty catch in initFields. Skipping a name that one class lacks is right, because a single list serves both classes. But a name that neither class has is skipped in exactly the same way, so a misspelled entry looks identical to one that works. A final field is a milder variant: it is collected, the write fails with IllegalAccessException, and translate logs that same exception for every message.

The unsupported types and the final fields come from one cause: what can be reset is not decided when the fields are found. initFields gathers bare Field objects, and the question of whether a default exists is postponed to each write. I want to answer it once, while the class is being examined, and keep the answer as a pair of field and value. The write then has nothing left to decide, and anything that cannot be paired is known early enough to be reported.

For subclasses, the cheapest fix would be to climb to the nearest prepared ancestor and reuse its array. I prefer to prepare the runtime class itself the first time it appears, provided some ancestor is already in the map. getField includes inherited public fields, so this covers everything the parent has, and also a listed field that only the subclass declares. Borrowing the parent's array would miss that last group, which is the same kind of silent hole I am trying to close.

The ancestor condition matters as much as the lookup. translate accepts any Message, and today a class unrelated to executions and cancel rejects comes back unchanged. That has to remain true, because resetting fields on an arbitrary message would destroy good data. So the walk goes up through getSuperclass, and if it reaches the top without meeting a prepared class, the result is null and translate returns as it does now.

Preparing classes on demand means fieldMap is no longer written only during construction. A plain HashMap that is read and written by several threads is unsafe, and I should assume a translator may be shared, although that is an inference. Making the lookup method synchronized is enough: it holds the lock for a map read in the normal case, and for one reflective scan when a new class shows up. The field writes themselves stay outside the lock.

Take a concrete case. Suppose a class extends Execution, LeavesQty is a public int on it, and a message carries 500 there. Under the present lines fieldMap.get returns null for the subclass, translate returns, and LeavesQty is still 500. Under the new lines the walk finds Execution in the map, the subclass is scanned, LeavesQty is paired with -1, and the message leaves translate with -1. For a plain Execution with the same value, both versions give -1.

Now suppose a listed name were a public boolean on Execution holding true. Today setField falls off the end of its chain, the value stays true, and the log is silent. Afterwards the value still stays true, but creating the translator writes one info line giving the class, the field and its type. I deliberately do not invent a default such as false. For a boolean, false can be a meaningful statement, and choosing it is a decision for whoever owns the list.

The values themselves must not move: empty String for String, -1 for int and long, NaN for double. Field.set unwraps an Integer, Long or Double into the matching primitive, so one generic write can replace the typed setters as long as each wrapper matches its field type exactly, which is why int and long get separate entries. I also keep the info line for each reset field with its present wording, including the special "empty String" text, since somebody may search for it.

Two log differences are worth knowing about. Final fields are reported once when their class is examined, instead of raising an exception per message. The debug line from initFields now lists only the fields that really will be reset, printed in the same form as before. Names found in neither of the two basic classes are gathered into a single line at the end of construction, because one line per name would be noisy if the list is deliberately broad.

One limit remains. If a subclass redeclares a public field that its parent also has, getField returns the subclass's version, and the hidden parent field keeps its value. I could scan each level of the hierarchy separately, but public message fields hidden that way are probably rare, and handling them would complicate the code for little gain. I also rely on copy returning the same runtime class as the message it copies, which is probably so but should be checked before counting on the subclass case from end to end.

A test should call translate with small message classes of its own. It should pin that a subclass of Execution has an inherited listed field and one it declares itself both reset, that a plain Execution gets the same four kinds of default as before, and that an unrelated Message keeps its values. A second message of the same subclass should be cleaned too, so that the path through the already prepared entry is exercised. It should also include a subclass with a listed field of an unsupported type, and check that its value survives while the fields around it are still reset.

@@ -10,17 +10,22 @@
 import com.brirador.utils.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CRDInboundFix40Translator extends AbstractTranslator {
     private final String className = "CRDInboundFix40Translator";
 
 	/**
 	 * Public fields reset to defaults on inbound executions and cancel rejects. Names a class
-	 * doesn't have are skipped.
+	 * doesn't have are skipped for that class. Names that neither Execution nor CancelReject
+	 * has are reported when the translator is constructed.
 	 */
 	private final String[] BAD_FIELDS = {
 			"AccruedInterestAmt"
@@ -89,9 +94,34 @@
 	};
 
 	/**
-	 * Maps each message class to the Field objects it actually has from BAD_FIELDS.
+	 * A field of a message class together with the default value it is reset to.
+	 */
+	private static class FieldReset {
+		private final Field field;
+		private final Object value;
+
+		FieldReset(Field field, Object value) {
+			this.field = field;
+			this.value = value;
+		}
+
+		public String toString() {
+			return field.toString();
+		}
+	}
+
+	/**
+	 * Maps each message class to a FieldReset array, covering the fields from BAD_FIELDS that
+	 * it has and that can be reset. Execution and CancelReject are added by the constructor,
+	 * their subclasses when the first message of that class arrives. After construction it is
+	 * only used through getResets, which is synchronized.
 	 */
 	private Map fieldMap = new HashMap();
+
+	/**
+	 * Names from BAD_FIELDS that no class examined so far has, in list order.
+	 */
+	private Set unmatchedNames = new LinkedHashSet(Arrays.asList(BAD_FIELDS));
 
     /**
      * Loaded lazily on first construction and shared by all instances.
@@ -102,26 +132,49 @@
 
     /**
      * getField finds public fields only, inherited ones included. A missing name throws and is
-     * skipped.
+     * skipped. A field that is present but can't be reset is reported here, once per class.
      */
-    private void initFields(Class clazz) {
-		// search the field array for bad fields, and keep an array of the ones in this object.
-    	List fieldList = new ArrayList();
+    private FieldReset[] initFields(Class clazz) {
+		// search the field array for bad fields, and pair the ones in this object with defaults.
+    	List resetList = new ArrayList();
 		for (int i=0; i<BAD_FIELDS.length; i++) {
+			Field field;
 			try {
-				fieldList.add(clazz.getField(BAD_FIELDS[i]));
+				field = clazz.getField(BAD_FIELDS[i]);
 			} catch (Exception ex) {
 				// field not present in this class
-			}
-		}
-		Log.debug(className, "initFields", clazz.getName() + " fields " + fieldList);
-		Field[] fields = (Field[]) fieldList.toArray(new Field[fieldList.size()]);
-		fieldMap.put(clazz, fields);
+				continue;
+			}
+			unmatchedNames.remove(BAD_FIELDS[i]);
+
+			if (Modifier.isFinal(field.getModifiers())) {
+				Log.info(className, "initFields", "Field "+field.getName()+" of "+clazz.getName()
+						+" is final and will not be reset");
+				continue;
+			}
+
+			Object value = defaultFor(field.getType());
+			if (value == null) {
+				Log.info(className, "initFields", "Field "+field.getName()+" of "+clazz.getName()
+						+" has type "+field.getType().getName()+" with no default and will not be reset");
+				continue;
+			}
+			resetList.add(new FieldReset(field, value));
+		}
+		Log.debug(className, "initFields", clazz.getName() + " fields " + resetList);
+		FieldReset[] resets = (FieldReset[]) resetList.toArray(new FieldReset[resetList.size()]);
+		fieldMap.put(clazz, resets);
+		return resets;
     }
 
     public CRDInboundFix40Translator () {
         initFields((executionClass == null) ? (executionClass = loadClass("com.brirador.message.Execution")) : executionClass);
         initFields((cancelRejectClass == null) ? (cancelRejectClass = loadClass("com.brirador.message.CancelReject")) : cancelRejectClass);
+
+        // A name left over here has no effect on either message class, so it may be misspelled.
+        if (!unmatchedNames.isEmpty()) {
+        	Log.info(className, className, "Names found in no message class " + unmatchedNames);
+        }
 	}
 
 	/**
@@ -173,45 +226,63 @@
 	}
 
 	/*
+	 * Find the resets for a message class. A subclass of a class already in the map is examined
+	 * on first sight, so that listed fields it declares itself are covered too. Any other class
+	 * gives null.
+	 */
+	private synchronized FieldReset[] getResets(Class clazz) {
+		FieldReset[] resets = (FieldReset[]) fieldMap.get(clazz);
+		if (resets != null) return resets;
+
+		for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			if (fieldMap.containsKey(parent)) {
+				return initFields(clazz);
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * Set any known fields to safe default values.
 	 */
 	protected void translate(Message m) {
-		// The lookup uses the exact runtime class, so a class not registered in the constructor
-		// gets no cleanup.
-		Field[] fields = (Field[]) fieldMap.get(m.getClass());
-		if (fields == null) return;
+		// Messages that are neither executions nor cancel rejects get no cleanup.
+		FieldReset[] resets = getResets(m.getClass());
+		if (resets == null) return;
 
 		// If one field fails, it is logged and the remaining fields are still reset.
-		for (int i=0; i<fields.length; i++) try {
-			setField(m, fields[i]);
+		for (int i=0; i<resets.length; i++) try {
+			setField(m, resets[i]);
 		} catch (Exception ex) {
 			Log.logException(1, ex);
 		}
 	}
 
 	/*
-	 * Set a field to some default value, based on its type.
-	 */
-	private void setField(Message m, Field f) throws Exception {
-		// Defaults by type: String gets "", int and long get -1, double gets NaN. Other types are
-		// left untouched.
-		Class fieldClass = f.getType();
+	 * Set a field to the default value chosen for it in initFields.
+	 */
+	private void setField(Message m, FieldReset reset) throws Exception {
+		// set unwraps the value for primitive fields.
+		reset.field.set(m, reset.value);
+		Log.info(className, "setField", "Field "+reset.field.getName()+" set to "
+				+("".equals(reset.value) ? "empty String" : reset.value));
+	}
+
+	/*
+	 * Defaults by type: String gets "", int and long get -1, double gets NaN. Null means that
+	 * there is no default for the type. The wrapper must match the primitive type exactly.
+	 */
+	private Object defaultFor(Class fieldClass) {
 		if (fieldClass == (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)) {
-			f.set(m, "");
-			Log.info(className, "setField", "Field "+f.getName()+" set to empty String");
-
+			return "";
 		} else if (fieldClass == int.class) {
-			f.setInt(m, -1);
-			Log.info(className, "setField", "Field "+f.getName()+" set to "+(-1));
-
+			return Integer.valueOf(-1);
 		} else if (fieldClass == double.class) {
-			f.setDouble(m, Double.NaN);
-			Log.info(className, "setField", "Field "+f.getName()+" set to "+Double.NaN);
-
+			return Double.valueOf(Double.NaN);
 		} else if (fieldClass == long.class) {
-			f.setLong(m, -1L);
-			Log.info(className, "setField", "Field "+f.getName()+" set to "+(-1));
-		}
+			return Long.valueOf(-1L);
+		}
+		return null;
 	}
 
 	/**
